The address editor has no working way to switch countries. Its state is built around a pending country and a progress spinner: a pending country makes the next subkeys reply rebuild the fields and close the spinner. But nothing in the editor ever starts such a switch or shows that spinner. The pending country is also never cleared after a rebuild. A reply for a country the user has already moved away from would be applied to the newer one. Picking a country should show a spinner and rebuild the fields for the latest choice only. Backing out of the spinner should leave the current fields untouched.

Today the editor builds its field list in two steps. requestSubKeys() asks for the region subkeys of a country and reopens a one-shot guard. onSubKeysReceived() then takes the first reply, builds regionModel as either a dropdown or a plain text field, and calls updateFields(). The reply handler has two branches. If pendingCountryCode is non-null it closes progressDialog and rebuilds for that country in the device language. Otherwise it treats the reply as the first load and fills every model in fieldModels and the region model from the profile.

The pending branch is only half a feature. Within this class nothing assigns pendingCountryCode and nothing creates progressDialog. A country change therefore has no entry point that shows a spinner, records the target country and starts the request. The branch that consumes the pending country also leaves it set after the rebuild. After one switch, every later reply would keep taking the pending path, and nothing would show which country the fields are actually built for.

There is also a timing problem in how replies are matched to requests. The guard in onSubKeysReceived() only checks "first reply since the last requestSubKeys()". A reply carries no country code. Suppose the user picks one country and then another before the first reply lands. Each pick resets subKeysReceived, so whichever reply arrives first is accepted. The editor could show the new country's fields with the old country's regions. The dismissed path has a smaller gap. It returns early and would leave a spinner on screen and a pending country in place if a switch was running.

I want one public entry, onCountryChanged(), that the country field's change handling can call. It needs a little extra state: the country whose subkeys were last requested (requestedCountryCode) and the country the current field list was built for (shownCountryCode). updateFields() sets shownCountryCode at its start, so it is correct whether the build came from the first load or from a switch. requestSubKeys() sets requestedCountryCode next to the guard it already resets. That covers the zero-timeout branch too, because the assignment comes before the immediate onSubKeysReceived(null, null) call.

onCountryChanged() does nothing before the first build, since there is no field list to switch from. Picking the country already pending also does nothing. Picking the shown country drops any switch in flight, because no reload is needed to go back. For a real change it sets the country field's value straight away, records pendingCountryCode and shows the spinner. It starts a request only if none is outstanding. If a reply is still due, onSubKeysReceived() decides what to do with it. That avoids two overlapping native requests and the first-reply-wins race. I considered calling requestSubKeys() on every pick instead. That is exactly what makes a stale reply look fresh, because resetting the guard cannot tell the two replies apart.

The matching then happens in onSubKeysReceived(). If pendingCountryCode is set but differs from requestedCountryCode, the reply is for a country the user has left. The handler calls requestSubKeys(pendingCountryCode) and returns with the spinner still up. requestSubKeys() resets the guard and the dismissed flag. The flag was just seen to be false, so resetting it changes nothing here. In the pending branch I copy the country into a local, clear pendingCountryCode, close the spinner through a small helper and rebuild. Clearing before the rebuild means a country change made afterwards starts its own request. The region value is not carried over. regionModel is freshly built for the new country, and an old region name means nothing there.

Backing out needs care, because a native request cannot be withdrawn from here. It will still call back. cancelCountryChange() therefore clears the pending country and closes the spinner. It puts the country field back to shownCountryCode. If the reply has not arrived, it sets countrySwitchCancelled so the reply is dropped. I thought of recognising a late reply as "pending is null but fields already exist", but that would break reuse. requestSubKeys() clears the dismissed flag, which suggests the same editor object is probably reopened through it for each profile. A first load for a second profile would then be silently ignored. So the flag is explicit, and requestSubKeys() clears it, keeping a fresh load working.

The spinner is built in one helper and closed in another, and the existing inline dismiss code moves into the closing helper. The dialog is an indeterminate ProgressDialog built from the editor's context, with no message text. Its cancel listener calls cancelCountryChange(), so the back key maps onto backing out. Closing twice is harmless because the helper checks isShowing() and nulls the field.

The dismissed path now clears pendingCountryCode and countrySwitchCancelled and closes the spinner before returning. It still counts the reply as received and still builds no fields, as its comment says. I extend that comment rather than change its meaning. I also update the comment on pendingCountryCode and the class comment, since both now describe a switch that the class itself starts.

Take one example. The fields are shown for "US" and the user picks "CA". Under the present lines, nothing in the editor reacts to the pick. Under the new lines, pendingCountryCode becomes "CA", the spinner shows and requestSubKeys("CA") runs. When the reply arrives, requestedCountryCode equals the pending country. The handler clears pendingCountryCode, closes the spinner and rebuilds for "CA", and shownCountryCode becomes "CA".

Now suppose the user picks "CA" and then "DE" before the first reply. Suppose also that some caller sets pendingCountryCode to "DE" and calls requestSubKeys() again under the present lines. The "CA" reply would be the first one after the reset. Its regions would be used to build "DE" fields, and the correct reply would be dropped by the guard. Under the new lines, the "DE" pick only updates pendingCountryCode because a request is in flight. The "CA" reply fails the match, the handler asks for "DE", and the "DE" reply rebuilds the fields once.

A few cases still need a check. Picking "DE" and then going back to "US" before any reply cancels the switch. The late "CA" reply is then swallowed by countrySwitchCancelled. Picking "CA", backing out, then picking "CA" again clears the flag and waits for the outstanding "CA" reply. That reply matches requestedCountryCode and is used. A switch started before the first build is ignored, since the editor is probably not visible until then. Values typed into fields that both countries share stay in fieldModels, as updateFields() already promises.

Tests should pin down the following. A single switch rebuilds for the new country and leaves pendingCountryCode null with no spinner. Two quick switches produce exactly one rebuild, for the later country, with a second request made. Backing out keeps the old field list and restores the country field's value. A reply arriving after dismissal closes the spinner and builds nothing. A fresh requestSubKeys() after a cancelled switch still fills the fields from the profile.

@@ -19,6 +19,8 @@
 /**
  * Edits one AutofillProfile. The region field's form is known only after its subkeys arrive, so
  * the full field list is built in onSubKeysReceived() and rebuilt with updateFields().
+ * Picking another country shows a spinner and rebuilds the fields only once that country's
+ * subkeys arrive; replies for a country the user has since left are not used.
  */
 public final class AddressEditor extends EditorBase implements SubKeyRequester.GetSubKeysRequestDelegate {
     public final boolean readOnly;
@@ -56,8 +58,18 @@
     // Whether the region subkeys call has completed.
     public boolean subKeysReceived;
 
-    // The country whose fields are rebuilt once the subkeys arrive.  Null if none is pending.
+    // The country the user switched to, whose fields are rebuilt once its subkeys arrive.  Null
+    // if no switch is pending.
     public String pendingCountryCode;
+
+    // The country whose subkeys were last requested.  Null before the first request.
+    public String requestedCountryCode;
+
+    // The country the current field list was built for.  Null before the first build.
+    public String shownCountryCode;
+
+    // Whether the user backed out of a country switch whose reply has not arrived yet.
+    public boolean countrySwitchCancelled;
 
     // The dialog used for the spinner.  Null if no spinner is visible.
     public ProgressDialog progressDialog;
@@ -77,6 +89,9 @@
     // Rebuilds the editor's list of fields for the given country and language.
     public final void updateFields(String countryCode, String languageCode) {
         EditorItemList items = new SimpleEditorItemList();
+        // Remembered so a country switch can tell the shown country from a new one, and go back
+        // to it if the switch is abandoned.
+        shownCountryCode = countryCode;
         // fieldModels is keyed by field type and reused across rebuilds, so a field kept for the
         // new country keeps its model and current value.
         fieldList = profileBridge.a(0, countryCode, languageCode);
@@ -176,9 +191,12 @@
     // onSubKeysReceived().
     public final void requestSubKeys(String countryCode) {
         // Reopens the one-shot guard in onSubKeysReceived() and clears the dismissed flag, so the
-        // next reply is handled.
+        // next reply is handled. The requested country is kept so the reply can be matched to the
+        // latest country switch, and any abandoned switch no longer swallows the reply.
         subKeysReceived = false;
         editorDialog.isDismissed = false;
+        requestedCountryCode = countryCode;
+        countrySwitchCancelled = false;
         if (5 * 1000L == 0L) {
             onSubKeysReceived(null, null);
             return;
@@ -187,6 +205,58 @@
         J.N.M8HDpCTx(requester.a, countryCode);
         SubKeyRequester subKeyRequester = (SubKeyRequester) J.N.MtOT23xw();
         J.N.MXT1nVsJ(subKeyRequester.a, countryCode, 5, this);
+    }
+
+    // Switches the editor to another country. The country field shows the new value at once,
+    // but the other fields are rebuilt only when that country's region subkeys arrive, and a
+    // spinner covers the editor until then.
+    public final void onCountryChanged(String countryCode) {
+        // Before the first build there is no field list to switch from.
+        if (countryCode == null || shownCountryCode == null) return;
+        if (countryCode.equals(pendingCountryCode)) return;
+        if (countryCode.equals(shownCountryCode)) {
+            // Going back to the country already shown needs no reload; it only drops a switch
+            // that is still loading.
+            cancelCountryChange();
+            return;
+        }
+
+        // A reply may still be outstanding, for an earlier switch or for one the user backed out
+        // of. When it lands, onSubKeysReceived() uses it if it is for this country and asks again
+        // otherwise, so no second request is started here.
+        boolean requestInFlight = !subKeysReceived;
+        pendingCountryCode = countryCode;
+        countrySwitchCancelled = false;
+        fieldModel.p(EditorFieldKeys.VALUE, countryCode);
+        showProgressDialog();
+        if (!requestInFlight) requestSubKeys(countryCode);
+    }
+
+    // Backs out of a country switch that is still loading: the spinner closes, the country field
+    // goes back to the country the fields are built for, and the late reply is dropped.
+    public final void cancelCountryChange() {
+        if (pendingCountryCode == null) return;
+        pendingCountryCode = null;
+        countrySwitchCancelled = !subKeysReceived;
+        dismissProgressDialog();
+        fieldModel.p(EditorFieldKeys.VALUE, shownCountryCode);
+    }
+
+    // Shows an indeterminate spinner while the subkeys load, unless one is already showing.
+    // Cancelling the spinner backs out of the country switch.
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelCountryChange());
+        progressDialog.show();
+    }
+
+    // Closes the spinner if it is showing.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -199,8 +269,26 @@
 
         subKeysReceived = true;
         // If the dialog was dismissed, the reply still counts as received, but no fields are
-        // built.
-        if (editorDialog.isDismissed) return;
+        // built, and a country switch in progress is dropped along with its spinner.
+        if (editorDialog.isDismissed) {
+            pendingCountryCode = null;
+            countrySwitchCancelled = false;
+            dismissProgressDialog();
+            return;
+        }
+
+        // The user backed out of the switch this reply was for, so the fields stay as they are.
+        if (countrySwitchCancelled) {
+            countrySwitchCancelled = false;
+            return;
+        }
+
+        // The user picked another country while this reply was loading. Ask again for the latest
+        // country and keep the spinner up.
+        if (pendingCountryCode != null && !pendingCountryCode.equals(requestedCountryCode)) {
+            requestSubKeys(pendingCountryCode);
+            return;
+        }
 
         // A null array, an empty array or arrays of different lengths all fall back to a plain
         // text region field (item type 2).
@@ -246,12 +334,15 @@
         // A pending country change closes the spinner and rebuilds in the device language.
         // Otherwise this is the first load from the profile.
         if (pendingCountryCode != null) {
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-            progressDialog = null;
-
-            // Rebuild the fields for the pending country.
+            String countryCode = pendingCountryCode;
+            // Clearing the switch first lets the next country change start a new request.
+            pendingCountryCode = null;
+            dismissProgressDialog();
+
+            // Rebuild the fields for the new country. The fresh region model starts empty, since
+            // a region of the old country means nothing in the new one.
             newLanguageCode = Locale.getDefault().getLanguage();
-            updateFields(pendingCountryCode, newLanguageCode);
+            updateFields(countryCode, newLanguageCode);
         } else {
             // Fill the fields from the profile being edited.
             newLanguageCode = profile.getLanguageCode();
